The profile screen brings back earlier entries only when a name is already stored, and then it restores every field at once. A birth date, weight or height picked before the user leaves the screen, for example with Back in the try-it flow, disappears when the screen is opened again. Worse, the stored display weight and height are overwritten with defaults while their units stay. Each field should come back on its own from the shared user record. A restored date should show its dashes, and a restored height in feet should read the same as a freshly picked one.

Today setPreRecordedValue makes one decision for the whole screen. If parentActivity.userInfo.getName() is non-null, it assumes everything was recorded earlier. It then copies name, gender, birthday, weight and height into the views. If the name is null, it fills no labels at all. It also writes default_weight_kg into the display weight and default_min_height_cm into the display height.

A name only reaches userInfo through the Next path. The picker callbacks write into userInfo as soon as a value is picked: setBODDate stores the birthday, and the weight and height callbacks store display values, units and calculated values. So userInfo can easily hold a date, weight and height with no name.

That happens whenever the user picks values and then leaves without tapping Next. In the try-it flow, Back starts the visitor result transaction. LikeToTryActivity builds a fresh CreateUserProfileFragment when it returns to this step. The new fragment runs init, finds no name, and shows empty labels even though the values are still in userInfo.

The else branch also does harm. It replaces the picked display weight and height with the defaults but leaves the stored units in place. The record then claims, for example, a kg unit beside a default value the user never chose. The fragment's own calculateWeight and calculatedHeight fields also start from their initial values. The user has to pick everything again, and what they see no longer matches what is stored.

Two smaller inconsistencies sit in the same restore code. The birth date separators are set only inside setBODDate, so a restored date shows day, month and year with no dashes between them. A restored height in feet is written as feet, apostrophe, space, inches. onHeightSet writes feet, apostrophe, tab, inches. The same value therefore looks different depending on how it got onto the screen.

My plan is to split the restore into one step per field, each keyed on the signal that the field was really picked. For the birthday, that signal is a non-null getBirthday(). For weight and height, it is a non-null display unit. The weight test matches what displayWeightPicker already uses to decide whether to pass a current value. Name and gender stay together behind the stored-name check. updateUserInfo writes them together, and the gender branch checks the female button for anything other than 'M'. Restoring gender without a name could therefore tick a gender the user never chose.

I considered keeping one method and adding more conditions to it. Separate small restore methods read better, though, because each one has its own fallback. The weight restore seeds the default display weight only when no unit is stored. The height restore does the same for the default display height. So the defaults still apply to a truly fresh record, but they never overwrite a value the user picked.

The date display moves into a showBirthday helper that also sets both separators. setBODDate builds the calendar, stores it in userInfo and then calls that helper. Picking and restoring now produce identical labels.

The feet formatting moves into a single formatFeetAndInches helper used by onHeightSet and by the height restore. I keep the picker's tab form, so freshly picked heights look exactly as they do today. The existing comment in onHeightSet already describes that format, so it stays true.

Take an example. Suppose the user picked 12 March 1990, 70 kg and 170 cm, then tapped Back and later returned. Under the present lines, the date labels are empty and probably show only the default-date hints. The weight and height labels are empty. The display weight becomes default_weight_kg while the unit stays kg. The fragment's calculateWeight is back to its initial 121.2541f.

Under the new lines, the date labels read 12, monthName[2] and 1990 with dashes between them. The weight labels read 70 and kg. The height labels read 170 and cm. calculateWeight and calculatedHeight are reloaded from userInfo. The name is empty and no gender is checked, so Next probably stays disabled until those two are filled in.

A second example: a full profile with height 5 ft 7 in. Today it is restored as 5' 7" with a space. It will now read 5', a tab and 7", the same as right after picking.

There are a few edge cases. A stored name without a birthday or units no longer leads to calls on a null calendar or a null unit string, because each part is guarded by its own check. The existing restore texts stay as they were: the weight value is written as getDisplayWeight() plus an empty string, the cm height the same way, and a unit that is neither ft nor cm still leaves the height value text untouched.

The local calendar in restoreBirthday still shadows the field. The picker's default date is only replaced from the stored birthday when the date picker opens, as before. Once the birthday labels are filled, the default-date hints in init are probably skipped, since they depend on the day label being empty. That is the intended result.

I still need to check whether other screens in the try-it flow fill userInfo with a birthday or units before this step. If they do, those values now appear here as prefilled entries, which seems right but is worth confirming.

The class header gains a sentence about the per-field restore. The calculateWeight comment changes to name where the value is restored from, because the old wording pointed at the all-or-nothing prefill.

A test should create the fragment against a userInfo holding a birthday, a weight unit and a height unit but no name. It should assert that the date, weight and height labels are filled and that both dashes are shown. It should assert that the display weight and height are not replaced by the defaults. It should also check that a restored feet height reads the same text as one delivered through onHeightSet. A second case with an empty record should confirm that the defaults are still seeded and the labels stay empty.

@@ -5,7 +5,8 @@
  * every picker, callback and click afterwards. Date, weight and height are chosen in dialog
  * fragments that call back into onDateSet, onWeightSet and onHeightSet. Each of those updates the
  * labels and userInfo, then re-runs enableNextButton. The name watcher and the gender listener
- * also re-run enableNextButton.
+ * also re-run enableNextButton. Whatever userInfo already holds is shown again field by field when
+ * the view is created, so values picked before leaving the screen are not lost.
  */
 package com.evtarix.kito.setup;
 
@@ -101,7 +102,7 @@
      */
     private Calendar calendar = null;
     /**
-     * Set by the picker callbacks, or by setPreRecordedValue from the values already chosen.
+     * Set by the picker callbacks, or restored from userInfo when a weight unit is already stored.
      */
     private float calculateWeight = 121.2541f;
     /**
@@ -247,12 +248,13 @@
     }
 
     /**
-     * A non-null stored name is taken as the sign that all fields were recorded earlier, and they
-     * are all copied into the views.
+     * Restores each part of the profile on its own from userInfo, so a birth date, weight or
+     * height picked before the screen was left reappears even when no name was stored yet.
      */
     private void setPreRecordedValue() {
         log("setPreRecordedValue", "");
-        // Check for pre recorded values and set here
+        // Name and gender are only stored together by updateUserInfo, so a stored name still
+        // decides whether a gender is restored.
         if (parentActivity.userInfo.getName() != null) {
             edtName.setText(parentActivity.userInfo.getName());
 
@@ -262,38 +264,75 @@
             } else {
                 radioGroup.check(R.id.radioFemale);
             }
-
-            // This local calendar shadows the field, so the picker's default date is not changed
-            // here.
-            Calendar calendar = parentActivity.userInfo.getBirthday();
-            txtYear.setText(calendar.get(Calendar.YEAR) + "");
-            txtDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-            txtMonth.setText(monthName[calendar.get(Calendar.MONTH)] + "");
-
-            // Restores the earlier values, so updateUserInfo writes them back unchanged if no
-            // picker is opened again.
+        }
+        restoreBirthday();
+        restoreWeight();
+        restoreHeight();
+        enableNextButton();
+    }
+
+    /**
+     * Shows the stored birthday, separators included; without one the date labels stay empty so
+     * init falls back to the default-date hints.
+     */
+    private void restoreBirthday() {
+        // This local calendar shadows the field, so the picker's default date is not changed
+        // here.
+        Calendar calendar = parentActivity.userInfo.getBirthday();
+        if (calendar != null) {
+            showBirthday(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * A stored weight unit is the sign that a weight was picked, the same test displayWeightPicker
+     * uses before passing the current value. Without one, only the default display weight is
+     * seeded into userInfo and the labels stay empty.
+     */
+    private void restoreWeight() {
+        String weightUnit = parentActivity.userInfo.getDisplayWeightUnit();
+        if (weightUnit != null) {
+            // Restores the earlier value, so updateUserInfo writes it back unchanged if the picker
+            // is not opened again.
             calculateWeight = parentActivity.userInfo.getCalculateWeight();
+            txtWeightUnit.setText(weightUnit);
+            txtWeightValue.setText(parentActivity.userInfo.getDisplayWeight() + "");
+        } else {
+            parentActivity.userInfo.setDisplayWeight(getResources().getInteger(R.integer.default_weight_kg));
+        }
+    }
+
+    /**
+     * A stored height unit is the sign that a height was picked. Without one, only the default
+     * display height is seeded into userInfo and the labels stay empty.
+     */
+    private void restoreHeight() {
+        String heightUnit = parentActivity.userInfo.getDisplayHeightUnit();
+        if (heightUnit != null) {
+            // Restores the earlier value, so updateUserInfo writes it back unchanged if the picker
+            // is not opened again.
             calculatedHeight = parentActivity.userInfo.getCalculateHeight();
-            txtWeightUnit.setText(parentActivity.userInfo.getDisplayWeightUnit());
-            txtWeightValue.setText(parentActivity.userInfo.getDisplayWeight() + "");
-
-            String heightUnit = parentActivity.userInfo.getDisplayHeightUnit();
-            txtHeightUnit.setText(parentActivity.userInfo.getDisplayHeightUnit());
-            // Feet show as feet, an apostrophe and a space, then inches with a double quote; a
-            // unit that is neither ft nor cm leaves the height text as it was.
+            txtHeightUnit.setText(heightUnit);
+            // Feet use the same text as onHeightSet; a unit that is neither ft nor cm leaves the
+            // height text as it was.
             if (heightUnit.equals("ft")) {
-                txtHeightValue.setText(parentActivity.userInfo.getDisplayHeight() + "' " +
-                        parentActivity.userInfo.getDisplayHeightInch() + "\"");
+                txtHeightValue.setText(formatFeetAndInches(parentActivity.userInfo.getDisplayHeight(),
+                        parentActivity.userInfo.getDisplayHeightInch()));
             } else if (heightUnit.equals("cm")) {
                 txtHeightValue.setText(parentActivity.userInfo.getDisplayHeight() + "");
             }
         } else {
-            // With no stored profile, default display weight and height are seeded into userInfo;
-            // the labels themselves are not set here.
-            parentActivity.userInfo.setDisplayWeight(getResources().getInteger(R.integer.default_weight_kg));
             parentActivity.userInfo.setDisplayHeight(getResources().getInteger(R.integer.default_min_height_cm));
         }
-        enableNextButton();
+    }
+
+    /**
+     * Text for a height in feet: feet, an apostrophe and a tab, then inches with a double quote,
+     * the same whether the height was just picked or restored.
+     */
+    private String formatFeetAndInches(int feet, int inch) {
+        return feet + "'\t" + inch + "\"";
     }
 
     private void updateDeviceInfo() {
@@ -518,17 +557,28 @@
      * @param year
      */
     private void setBODDate(int dayOfMonth, int monthOfYear, int year) {
-        // monthOfYear is zero-based, as DatePickerDialog reports it, which matches monthName's
-        // indexing.
-        txtDate.setText(dayOfMonth + "");
-        txtMonth.setText(monthName[monthOfYear]);
-        txtYear.setText(year + "");
         // A fresh Calendar keeps the current time of day; only year, month and day are replaced.
         Calendar birthday = Calendar.getInstance();
         birthday.set(year, monthOfYear, dayOfMonth);
         this.parentActivity.userInfo.setBirthday(birthday);
 
-        // Dashes between the date parts appear only once a date has been picked.
+        showBirthday(dayOfMonth, monthOfYear, year);
+    }
+
+    /**
+     * Writes a birth date into the date labels, for a picked date and for a restored one alike.
+     *
+     * @param dayOfMonth
+     * @param monthOfYear zero-based, as DatePickerDialog and Calendar report it, which matches
+     *                    monthName's indexing
+     * @param year
+     */
+    private void showBirthday(int dayOfMonth, int monthOfYear, int year) {
+        txtDate.setText(dayOfMonth + "");
+        txtMonth.setText(monthName[monthOfYear]);
+        txtYear.setText(year + "");
+
+        // Dashes between the date parts appear whenever a date is shown, picked or restored.
         txtDOBSeparator1.setText(getResources().getString(R.string.dash_tag));
         txtDOBSeparator2.setText(getResources().getString(R.string.dash_tag));
     }
@@ -632,7 +682,7 @@
         switch (unit) {
             case feet:
                 calculatedHeight = Math.round((height + inch * 0.08333f) * 30.48f);
-                txtHeightValue.setText(height + "'\t" + inch + "\"");
+                txtHeightValue.setText(formatFeetAndInches(height, inch));
                 break;
         }
         if (parentActivity.userInfo == null) {
